The contracts hall shows every contract of a domain in one undivided list. A member looking for something to take on, or the author of a few contracts checking on their own, has to read through all of them. Let the viewer narrow the hall to contracts they can take or to ones they posted. The full list stays the default, and an empty selection should say so.

The hall keeps its posts in `contracts`, and `loadContracts` fills that state from `repo.domainContracts(did)`. The dialog body then loops over `contracts.value` and skips only posts whose `contract` is null. Nothing in between lets the viewer choose, so open contracts, taken contracts and the viewer's own contracts all appear together. In a busy domain that makes the two likely questions, what can I take and what became of mine, slow to answer.

The loaded posts already carry what is needed, because a contract has `isOpen` and `isAuthor`. I therefore filter on the client and leave the `domainContracts` call alone: switching the selection costs no request, and the server needs no new parameter. The choice is a remembered string beside `contractsFailed`, so it lives as long as the open hall and returns to the full list when the hall is reopened. The filtered list is derived inside the dialog body from `contracts.value`, so a refresh through `loadContracts` passes through the same selection without extra bookkeeping. A second stored list would have to be kept in step by hand.

Take three posts: one open contract by somebody else, one open contract by the viewer, and one contract by the viewer that is already taken. The present loop visits all three every time. With the new selection, 全部 still gives all three, 能接 gives only the first, and 我立的 gives the other two. An `isAuthor` of null counts as not being the author, so an open contract with that value appears under 能接 and not under 我立的. The action buttons further down probably rest on the same reading, which is worth checking so that the selection and the buttons agree.

The messages need some care. A failed load must still show its error line first, and a hall with no posts at all must still say 还没有契约. A hall that has posts but none matching the selection would otherwise be blank, so it gets a line of its own. After a failed refresh the old posts remain in `contracts`, and they are still drawn below the error, now narrowed by the selection. Under 全部 a post without a contract passes the filter and is then skipped by the existing `continue`, so that view lists what it lists today.

The selector is the first row of the scrolling column, which means it scrolls away in a long hall. I accept that, because pinning it would need another layout level around the list. A test should pin down the three results for the example above, the null `isAuthor` case, and the choice among the error line and the two empty messages. It should also check that the hall opens on 全部.

@@ -513,6 +513,9 @@
         // refreshes itself afterwards. A success also clears an earlier failure flag.
         val contracts = remember { mutableStateOf<List<DomainPost>>(emptyList()) }
         val contractsFailed = remember { mutableStateOf(false) }
+        // Which contracts the hall lists: "all", "open" (the viewer can take them) or "mine" (the
+        // viewer posted them). It starts at "all" each time the hall opens.
+        val contractFilter = remember { mutableStateOf("all") }
         val loadContracts: () -> Unit = { scope.launch { repo.domainContracts(did).onSuccess { contracts.value = it; contractsFailed.value = false }.onFailure { contractsFailed.value = true } } }
         LaunchedEffect(Unit) { loadContracts() }
         AlertDialog(
@@ -522,11 +525,30 @@
             title = { ContractsHallTitle() },
             text = {
                 Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                    // A failure shows the error line, and an empty list shows a placeholder; after
-                    // a failure the list keeps whatever it held before.
+                    Row {
+                        for ((kind, label) in listOf("all" to "全部", "open" to "能接", "mine" to "我立的")) {
+                            TextButton(onClick = { contractFilter.value = kind }) {
+                                Text(label, color = if (contractFilter.value == kind) gold else domSub, fontSize = 12.sp)
+                            }
+                        }
+                    }
+                    // The filter reads the same flags as the action buttons below, so a null
+                    // isAuthor counts as not the author here too.
+                    val shown = contracts.value.filter { p ->
+                        val c = p.contract
+                        when (contractFilter.value) {
+                            "open" -> c != null && c.isOpen && c.isAuthor != true
+                            "mine" -> c?.isAuthor == true
+                            else -> true
+                        }
+                    }
+                    // A failure shows the error line, an empty list shows a placeholder, and a
+                    // filter that matches nothing shows its own; after a failure the list keeps
+                    // whatever it held before.
                     if (contractsFailed.value) Text("契约没取到，稍后再试", color = danger, fontSize = 12.sp)
                     else if (contracts.value.isEmpty()) Text("还没有契约", color = domSub, fontSize = 12.sp)
-                    for (p in contracts.value) {
+                    else if (shown.isEmpty()) Text("这一类里没有契约", color = domSub, fontSize = 12.sp)
+                    for (p in shown) {
                         // Posts with no contract attached are skipped.
                         val c = p.contract ?: continue
                         // For example, title "T", reward 5, author "A" and taker "B" render as "T
